The location picker list always shows a row for every location it is given. With a long list, the only way to reach an entry is to scroll. The list should accept search text and show only locations whose name contains it. Matching should ignore letter case and spaces around the text, and null or blank text should bring every location back. The text must stay in effect when the location data is refreshed, and a location without a name must not break the search. Screens that never search should behave exactly as they do now.

The adapter holds one list, locationDetailList, and everything reads from it: getItemCount returns its size, onBindViewHolder takes the entry at the row's position from it, and updateData compares it with the incoming list before swapping it. What the adapter has been given and what it displays are therefore the same thing. There is no way to show part of the data without discarding the rest, and that is why searching is missing.

A screen could filter by itself and pass the shorter list to updateData. That works once, but the screen then has to keep the full list, remember the search text, and apply the text again each time fresh data arrives. If it forgets the last step, the list jumps back to all entries while the search box still holds text. The adapter already owns the list and the diffing, so I prefer to keep the search text here too.

The platform's Filterable interface is the other obvious candidate. It moves matching to a worker thread and hands results back through a separate callback, so an updateData call could land between the two and leave stale results on display. Matching here is one substring check per name, and updateData already computes its diff synchronously in the calling thread. A plain setter that works the same way is simpler and keeps the order of events obvious.

So I split the two roles. locationDetailList keeps everything handed in, and a second field, shownLocationList, holds the entries that have rows. getItemCount and onBindViewHolder both switch to the second one; changing only one of them would give wrong rows or an index out of range. updateData and the new setFilterText each change their own input and then share one method that computes the matches, diffs them against what is shown, swaps the field and dispatches. The ordering rule from the present updateData still holds there: the old rows must be in the field when the diff is built, and the new ones before dispatch.

Take three locations named "Los Angeles Downtown", "Berlin Mitte" and "Angelholm". Today getItemCount gives 3 and position 1 is "Berlin Mitte", whatever the user is looking for. After setFilterText(" Angel ") the text is stored as "angel", getItemCount gives 2, and position 1 is "Angelholm". The entry itself is handed to bind along with the listener, so a row's position in the shorter list never has to be translated back to a position in the full one.

If updateData then brings only "Berlin Mitte" and "Hamburg" while "angel" is still set, getItemCount gives 0, where the present code would give 2. Calling setFilterText(null) or passing only spaces then stores an empty text, and both entries appear. An empty result is a legitimate state, and a screen that wants to show a hint for it can read getItemCount after the call.

With no search text I want the matching step to return locationDetailList itself and not a copy. The picker fragment builds the adapter from a list and a lambda, and at present the adapter reads that very list object. If a caller changes that list in place and notifies the adapter, a copy would silently stop reflecting it. Returning the same object keeps that working, and the constructor signature and the single-method listener interface are untouched, so that call compiles as before. While a search is active the matches are a separate list, so in-place changes only show up after the next updateData or setFilterText call; that is acceptable, since nothing searches today.

Two details of the matching need care. An entry whose locationName is null can be listed today, so lower-casing it blindly would turn a harmless row into a crash during a search; such an entry simply does not match. For case I lower both sides with Locale.ROOT, because the device locale could make the same text match differently, as with the Turkish dotless i. This treats locationName as a String, which it probably is, given that it is the name shown in the row.

A test should pin down the count and order for mixed-case text with surrounding spaces, the return to the full list for null and for blank text, and a null name both with and without a search. The most valuable case is updateData during an active search, since that is where a filter kept outside the adapter would go wrong. It is also worth checking that with no search text an in-place addition to the constructor's list is reflected in getItemCount.

@@ -1,8 +1,9 @@
 /*
  * Lists LocationDetail entries by locationName in a RecyclerView, one row per entry in the
  * header-with-chevron layout, and sends a tapped entry to the listener. The starting list comes
- * from the constructor. updateData later diffs it against a new list with DiffCallbackHelper,
- * replaces it and dispatches the changes.
+ * from the constructor. updateData later replaces it, and setFilterText narrows the rows to the
+ * names containing a text. Both diff the shown rows with DiffCallbackHelper and dispatch the
+ * changes.
  */
 package com.ixvivik.insidetesla.adapter;
 
@@ -18,18 +19,30 @@
 import com.ixvivik.insidetesla.helper.DiffCallbackHelper;
 import com.ixvivik.insidetesla.model.organization.LocationDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationPickerRecyclerAdapter extends RecyclerView.Adapter<LocationPickerRecyclerAdapter.ViewHolder>{
 	/**
-	 * This has no default value. getItemCount and the diff in updateData both read it, so the
-	 * constructor must be given a non-null list.
+	 * Every entry handed in, whether or not it matches the filter. This has no default value, so
+	 * the constructor must be given a non-null list.
 	 */
 	private List<LocationDetail> locationDetailList;
+	/**
+	 * The entries that currently have a row. Without a filter this is locationDetailList itself,
+	 * not a copy.
+	 */
+	private List<LocationDetail> shownLocationList;
+	/**
+	 * Trimmed and in lower case. Empty means no filter.
+	 */
+	private String filterText = "";
 	private OnItemClickListener listener;
 
 	public LocationPickerRecyclerAdapter(List<LocationDetail> locationDetailList, OnItemClickListener listener) {
 		this.locationDetailList = locationDetailList;
+		this.shownLocationList = locationDetailList;
 
 		this.listener = listener;
 	}
@@ -46,20 +59,50 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		holder.bind(locationDetailList.get(position), listener);
+		holder.bind(shownLocationList.get(position), listener);
 	}
 
 	public void updateData(List<LocationDetail> locationDetailList) {
-		// The old list must still be in the field when the diff is built, and the new one must be
+		this.locationDetailList = locationDetailList;
+		showMatches();
+	}
+
+	/**
+	 * Shows only the entries whose locationName contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every entry. The filter stays in force across updateData.
+	 */
+	public void setFilterText(String filterText) {
+		this.filterText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+		showMatches();
+	}
+
+	private void showMatches() {
+		final List<LocationDetail> matches = findMatches();
+		// The old rows must still be in the field when the diff is built, and the new ones must be
 		// in place before dispatch triggers rebinds.
-		final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallbackHelper(this.locationDetailList, locationDetailList));
-		this.locationDetailList = locationDetailList;
+		final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallbackHelper(shownLocationList, matches));
+		shownLocationList = matches;
 		diffResult.dispatchUpdatesTo(this);
+	}
+
+	private List<LocationDetail> findMatches() {
+		if (filterText.isEmpty()) {
+			return locationDetailList;
+		}
+
+		final List<LocationDetail> matches = new ArrayList<>();
+		for (LocationDetail item : locationDetailList) {
+			// An entry without a name can be listed, but it never matches a filter.
+			if (item.locationName != null && item.locationName.toLowerCase(Locale.ROOT).contains(filterText)) {
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 
 	@Override
 	public int getItemCount() {
-		return locationDetailList.size();
+		return shownLocationList.size();
 	}
 
 
